The download provider ignores everything after the table name in a Uri. Asking for content://<package>.download/<table>/7 therefore reaches the whole table, not row 7. A delete or update on such a Uri with no selection changes every row in the table. Insert also hands back exactly that kind of row Uri, which invites the mistake.

Row Uris should mean what they look like. A query, update or delete on one should touch only that row, still narrowed by any selection given. getType should report a single-item type for it.

Malformed Uris should be refused. That covers a non-numeric id, extra segments, or an insert aimed at a row Uri.

Today `table(uri)` looks only at the first path segment. Its comment says outright that an id appended to the Uri is ignored and the request applies to the whole table through its selection. The selection handed to `query`, `update` and `delete` goes to SQLite exactly as the caller passed it. So the second segment has no effect at all.

That is dangerous because `insert` itself returns `ContentUris.withAppendedId(uri, id)`. The provider gives out row Uris and then treats them as table Uris. Say a caller takes the Uri returned for a new video row, say `.../<video table>/3`, and passes it to `delete` with a null selection. SQLite then runs a DELETE with no WHERE clause and every video row goes. A `query` on `.../<album table>/7` with a null selection returns every album, not one. That is surprising, but harmless next to the delete and update cases. This is the gap to close.

What I want is the usual two-shape content Uri scheme. `/<table>` addresses the table and `/<table>/<id>` addresses one row. The row's id is the value `insertWithOnConflict` returned, which is the SQLite rowid. So the row condition should be written on `rowid`, not on some `_id` column. The provider does not declare or need to know the tables' columns. Every ordinary SQLite table has a rowid, and an INTEGER PRIMARY KEY column is simply an alias for it. That keeps the narrowing correct whatever the helper's schema looks like.

I keep `table(uri)` as the single gate for Uri shape. It still rejects unknown table names with the same "Unknown uri" message. It now also rejects more than two segments, and when there are two segments it checks that the second parses as a long. A new `isItem(uri)` answers whether there is a second segment. `rowId(uri)` parses it and turns a `NumberFormatException` into the same `IllegalArgumentException`, so callers see one kind of failure for any bad Uri. `table(uri)` calls `rowId` for item Uris purely to validate them. Then `getType` and `insert` also refuse `/album/abc` rather than quietly accepting it.

A new `where(uri, selection)` helper does the narrowing. For a table Uri it returns the selection unchanged, so every current table-level request behaves exactly as before. For an item Uri it produces `rowid = <id>`, or `rowid = <id> AND (<selection>)` when the caller supplied a selection. The parentheses keep a caller's OR clause from escaping the row condition. `TextUtils.isEmpty` treats a null and an empty selection alike; SQLite would treat both as "no WHERE" anyway. That needs an import of `android.text.TextUtils`, plus `java.util.List` for the segment list in `table`.

I put the id into the clause as a literal rather than adding a `?` and extending `selectionArgs`. The id has already come through `Long.parseLong`, so it can only be digits and an optional minus sign. Nothing a caller writes into the Uri can reach the SQL beyond that. More to the point, `selectionArgs` reaches SQLite untouched, so its placeholders still line up with the caller's selection one for one. No array merging is needed, and it cannot go wrong for a selection with no args.

The alternative the code half suggests is `UriMatcher` with a code per table and per table item. That means six registrations, and the authority string would have to be built from the package at construction time. The existing string comparisons against `Download.*Table.TABLE` already do the table half of the job. Adding a segment count and a numeric parse is a smaller step that leaves the existing check in place.

`getType` now returns `vnd.android.cursor.item/<table>` for a row Uri and keeps `vnd.android.cursor.dir/<table>` for a table Uri. That is the conventional split, and other components can tell a single row from a list.

Inserts are the one place where a row Uri makes no sense. Today an insert on `/video/3` would add a row and return `/video/3/<newid>`. Under the new rules that Uri would be rejected by `table`. So a small `insertTable(uri)` calls `table(uri)` and then throws "Cannot insert into row uri …" for item Uris. `insert` and `bulkInsert` both use it. That guarantees the Uri `insert` returns is always a well-formed `/<table>/<id>` the other operations accept. The existing CONFLICT_REPLACE behaviour stays as it is. So does notifying even on a failed insert, and so does the single notification after the bulk transaction. I only extend the comment to say the result is the new row's item Uri.

Notification stays on the Uri the caller used, so an update of `/album/7` notifies `/album/7`. `setNotificationUri` probably registers the cursor's observer for descendants, so a change notified on an item Uri should still reach the list loaders registered on the table Uri. That still has to be checked on a device. Changes notified on the table Uri should likewise reach a cursor held on a row Uri. The header comment and class Javadoc now describe the optional row segment, and the comment on `table` no longer claims the id is ignored.

Edge cases remain. `/album/` with a trailing slash still yields one segment, so it stays a table Uri. `/album/7/x` now throws, where it used to act on the whole album table. `/album/-1` is accepted and simply matches nothing, so `update` and `delete` return 0 and do not notify, per the existing `count > 0` checks. An id with a selection that excludes the row likewise returns 0.

A test should pin down several things. Deleting `/<video table>/<id>` with a null selection removes exactly that row and leaves the others. An update on a row Uri with a selection that excludes the row changes nothing. A selection containing OR cannot widen an item update beyond its row. `getType` returns the item and dir types for the two shapes. Non-numeric ids, extra segments and insert on a row Uri all throw `IllegalArgumentException`. The Uri returned by `insert` queries back to exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Serves the album, video and part tables from DownloadDBHelper's SQLite database to Uris whose
- * first path segment names the table. Queries register their cursor on the requested Uri, and
+ * first path segment names the table and whose optional second segment is a row id that limits the
+ * request to that row. Queries register their cursor on the requested Uri, and
  * inserts always, updates and deletes only when rows changed, notify that Uri so those cursors
  * report the change.
  */
@@ -12,10 +13,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
- * Serves the three download tables at content://&lt;package&gt;.download/&lt;table&gt;; every change
- * notifies the table's Uri so the download lists' cursor loaders reload.
+ * Serves the three download tables at content://&lt;package&gt;.download/&lt;table&gt; and their single
+ * rows at content://&lt;package&gt;.download/&lt;table&gt;/&lt;rowid&gt;; every change notifies the requested
+ * Uri so the download lists' cursor loaders reload.
  */
 public class DownloadProvider extends ContentProvider {
     private DownloadDBHelper mHelper;
@@ -27,12 +32,46 @@
     }
 
     private static String table(Uri uri) {
-        // Only the first segment counts, so an id appended to the Uri is ignored and the request
-        // applies to the whole table through its selection; any other name throws.
-        String table = uri.getPathSegments().isEmpty() ? "" : uri.getPathSegments().get(0);
-        if (!table.equals(Download.DownloadAlbumTable.TABLE) && !table.equals(Download.DownloadVideoTable.TABLE)
-                && !table.equals(Download.ThreadInfoTable.TABLE)) {
+        // The first segment names the table; an optional second segment must be a row id, which
+        // where() turns into a condition on rowid. Any other name, id or number of segments throws.
+        List<String> segments = uri.getPathSegments();
+        String table = segments.isEmpty() ? "" : segments.get(0);
+        if (segments.size() > 2 || (!table.equals(Download.DownloadAlbumTable.TABLE) && !table.equals(Download.DownloadVideoTable.TABLE)
+                && !table.equals(Download.ThreadInfoTable.TABLE))) {
             throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        if (isItem(uri)) {
+            rowId(uri);
+        }
+        return table;
+    }
+
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    private static long rowId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+    }
+
+    private static String where(Uri uri, String selection) {
+        // A row Uri narrows the caller's selection to that row; the id is a parsed long, so it is
+        // written as a literal and selectionArgs stay aligned with the caller's placeholders.
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String rowClause = "rowid = " + rowId(uri);
+        return TextUtils.isEmpty(selection) ? rowClause : rowClause + " AND (" + selection + ")";
+    }
+
+    private static String insertTable(Uri uri) {
+        String table = table(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
         }
         return table;
     }
@@ -43,7 +82,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection), selectionArgs, null, null, sortOrder);
         // Without this the cursor would not hear the notifyChange calls made by writes.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -51,21 +90,23 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/" + table(uri);
+        String table = table(uri);
+        return (isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/") + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // CONFLICT_REPLACE makes an album insert for a stored collectionId replace that row; the
-        // change is notified even when the insert fails and null is returned.
-        long id = mHelper.getWritableDatabase().insertWithOnConflict(table(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Rows are only inserted through a table Uri. CONFLICT_REPLACE makes an album insert for a
+        // stored collectionId replace that row; the change is notified even when the insert fails
+        // and null is returned, otherwise the result is the new row's item Uri.
+        long id = mHelper.getWritableDatabase().insertWithOnConflict(insertTable(uri), null, values, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(uri);
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        String table = table(uri);
+        String table = insertTable(uri);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         int count = 0;
         // One transaction for all rows; null entries and failed inserts are skipped and not
@@ -87,7 +128,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
         // A change matching no row leaves listeners unnotified.
         if (count > 0) {
             notifyChange(uri);
@@ -97,7 +138,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
